The pool tests cover a single slot at a time: one CPU job allowed, one thread, or one job waited on. Nothing checks that a thread limit above one really caps how many jobs run together, or that a category limit of two admits exactly two. There are also no tests for a batch of many jobs each getting its own result or failure, for a job cancelled while queued behind a busy thread, or for a parent with several subjobs, one nested. Scheduling bugs under real load would slip through unnoticed.

The existing tests all keep the pool in a narrow state. The category test sets the CPU limit to 1 and runs two sleepers, so the log must be strictly sequential. The immediate-ordering test sets max threads to 1, so queue order alone decides what runs next. The parent test has exactly one subjob. Every other test runs one job through runAndWait. That proves the pool can serialise work. It says nothing about whether a limit of two is honoured as two, whether the thread limit is honoured at all when more work is waiting, or whether results stay attached to the right jobs when many finish close together.

The gap is real because setMaxThreads is called in only one test, with the value 1, and there it is combined with a blocker. A pool that ignored the thread limit would fail that test, because the normal job would start on another thread before the blocker let go. Likewise a pool that treated any category limit as "one at a time" would pass the existing category test unchanged. I want tests that fail for those mistakes.

For the limit tests I need to measure concurrency without relying on exact timings, since the log-order approach of sleeper only works when everything is sequential. I will add a second job factory next to sleeper that increments a shared running counter on entry to work, raises a shared peak with a compare-and-set loop when it sees a new high, sleeps, and decrements in a finally block. The peak is the number of jobs that were inside work at the same moment. The finally matters, so that an interrupted sleep cannot leave the counter high and confuse the follow-up check that running is back to 0.

Then I need a way to run several jobs and wait for all of them. runAndWait uses an ArrayBlockingQueue of capacity 1 and one job. Callers in other test classes use it as a public static helper, so I leave it exactly as it is. I will add a small family of helpers instead. One registers a Swing listener on every job and returns an unbounded LinkedBlockingQueue. One polls that queue once per job, up to ten seconds per poll, and returns the events in the order the jobs were given. A third composes the two with the addJob calls in between. Splitting listening from waiting matters for the queued-cancellation test, which has to act between adding the jobs and waiting for them. The listener keeps the same event-thread assertion as runAndWait, for the same reason: a failure there means the event is never queued and the poll times out.

Reordering events by source needs a map from job to event. I will use an IdentityHashMap rather than HashMap, because I do not know whether Job overrides equals, and identity is what I mean anyway. I also assert that put returns null. If one job reported twice, its second event would otherwise quietly take the slot of a job that never ended, and the count-based loop would be satisfied. This needs imports for IdentityHashMap, Map and LinkedBlockingQueue.

The thread-limit test sets max threads to 2 and runs five counted jobs of 150 ms each. Nothing else holds them back: no categories and normal priority. So a correct pool keeps two busy until the work is drained, and the peak should be exactly 2. Today, if the limit were ignored, all five would overlap and the peak would be 5. If the pool never went past one thread, the peak would be 1. Asserting equality to 2 catches both, and I say so in a comment. I also check that every event reports no failure and that running is 0 afterwards.

The category test with a limit above one sets the CPU limit to 2 and gives five 150 ms jobs the CPU category. I set max threads to 4 first. I do not know the pool's default thread count, and it is probably derived from the machine, so the category limit has to be the one that binds. The expected peak is again exactly 2. Under the current tests, a pool that admitted only one CPU job at a time regardless of the number would be indistinguishable from a correct one. Here it would give a peak of 1 and fail.

For cancellation, the existing test covers a job that throws CANCELLEDRESULT from work and a job whose cancel pending is set before it is ever added. The missing case is a job that is already in the pool's queue when it is cancelled. I will set max threads to 1 and add a blocker. The blocker counts down a started latch and then waits on a release latch. Once started fires, I add the queued job. Because the only thread is busy, it cannot have begun, so I set cancel pending on it and then release the blocker. The blocker should end with its own result, "blocker result". The queued job's event should report cancelled, its state should be JobState.CANCELLED, and its work counter should stay 0. This relies on the pool checking cancel pending when it takes a job off the queue. It probably does, given that the before-add case already ends cancelled without working, but this test is what pins it down.

For subjobs, the existing test proves a parent waits for one subjob. I add a parent that adds two sleepers of 100 and 200 ms, plus a middle subjob that itself adds a 300 ms grandchild. A parent ends only after its subjobs, and the middle job is such a parent, so the outer parent's event must come after the grandchild ends. Subjobs may overlap and run in any order, so I compare the log as a set of the six start and end entries, and check its size is 6 so that no entry appears twice. The parent's waiting time must be at least 200 ms in nanoseconds, the same margin the existing test uses, since the grandchild alone sleeps 300 ms. Inside the nested anonymous SimpleJob, addSubjob binds to the middle job, which is exactly what I want.

For many jobs at once, I run thirty SimpleJobs in one batch. Each returns its index, except that every third one throws an IllegalArgumentException whose message is "job " plus its index. With indices 0 to 29, that gives failures for 0, 3, …, 27, ten in all, and results for the other twenty. The ordered events let me check per job. A failure event must report failed, and the reason's message must be its own index; the reason is probably typed as Throwable, since the existing test compares it with assertSame. A finished event must carry its index as the result, with state FINISHED. A pool that mixed up which result went to which listener under load would fail on the index check, and no current test could see that.

I considered extending the sleeper log approach to the limit tests instead of adding a counting job. With two jobs allowed at once, start and end lines interleave nondeterministically, so the only robust assertion would be about the maximum overlap. That is what the counter measures directly. I also considered asserting peak at most the limit instead of equal to it. That would let a pool that never parallelises pass, which defeats half the point. The five jobs of 150 ms each give enough overlap that reaching the limit is reliable.

The header comment lists what the class covers and names runAndWait as the common path. I will extend that list with thread limits, queued cancellation, several and nested subjobs, and many jobs in flight, and mention that multi-job tests use the new all-jobs helper. That keeps the description true. runAndWait, sleeper and every existing test keep their bodies unchanged, so nothing that uses runAndWait from elsewhere is affected, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives JobPool end to end with real threads. It covers results and failures reaching Swing
- * listeners, cancellation before and during work, parents waiting for subjobs, category limits and
- * conflicts, ordering of immediate jobs, thread shutdown on dispose, parameterized jobs, and a
- * silent parent with a shown subjob. Most tests go through runAndWait, which registers a Swing
- * listener before adding the job and blocks up to ten seconds for its event. JUnit makes a new
- * test instance per test, so each test has its own pool, disposed afterwards.
+ * listeners, cancellation before and during work and while queued, parents waiting for several and
+ * nested subjobs, thread and category limits and conflicts, ordering of immediate jobs, many jobs in
+ * flight at once, thread shutdown on dispose, parameterized jobs, and a silent parent with a shown
+ * subjob. Most tests go through runAndWait, which registers a Swing listener before adding the job
+ * and blocks up to ten seconds for its event; tests with several jobs use runAllAndWait instead,
+ * which waits for every job's event. JUnit makes a new test instance per test, so each test has its
+ * own pool, disposed afterwards.
  */
 package net.fenvetix.utils.jobpool;
 
@@ -18,11 +20,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +83,79 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Counts how many of the jobs it makes are inside work at once, and records the highest count
+     * seen, so a test can check a limit without relying on the exact order of starts and ends.
+     */
+    private static Job<Object, Object> counted(final String name, final AtomicInteger running,
+            final AtomicInteger peak, final long millis) {
+        return new SimpleJob(name) {
+            @Override
+            protected Object work() throws Throwable {
+                int now = running.incrementAndGet();
+                try {
+                    // Raises the peak only when this job sees more running jobs than any before it.
+                    int seen = peak.get();
+                    while (seen < now && !peak.compareAndSet(seen, now))
+                        seen = peak.get();
+                    Thread.sleep(millis);
+                } finally {
+                    running.decrementAndGet();
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Registers a Swing listener on every job, before any of them is added, and returns the queue
+     * their events go into.
+     */
+    private static BlockingQueue<JobResultEvent> listenAll(List<? extends Job> jobs) {
+        final BlockingQueue<JobResultEvent> events = new LinkedBlockingQueue<>();
+        for (Job job : jobs)
+            job.addJobFinishedListenerSwing(new JobFinishedListener() {
+                @Override
+                public void jobFinished(JobResultEvent event) {
+                    // As in runAndWait, a failure here means the event is never queued and the
+                    // wait below times out.
+                    assertTrue(SwingUtilities.isEventDispatchThread());
+                    events.add(event);
+                }
+            });
+        return events;
+    }
+
+    /**
+     * Waits for one event per job and returns them in the order the jobs were given, whatever
+     * order they ended in.
+     */
+    private static List<JobResultEvent> awaitAll(BlockingQueue<JobResultEvent> events, List<? extends Job> jobs)
+            throws InterruptedException {
+        Map<Object, JobResultEvent> bySource = new IdentityHashMap<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            JobResultEvent event = events.poll(10, TimeUnit.SECONDS);
+            assertTrue("job did not end", event != null);
+            // A job reporting twice would otherwise hide another job that never ended.
+            assertNull("job ended twice", bySource.put(event.getSource(), event));
+        }
+        List<JobResultEvent> ordered = new ArrayList<>();
+        for (Job job : jobs)
+            ordered.add(bySource.get(job));
+        return ordered;
+    }
+
+    /**
+     * Adds all jobs to the pool and waits until each has sent its Swing event.
+     */
+    private static List<JobResultEvent> runAllAndWait(JobPool pool, List<? extends Job> jobs)
+            throws InterruptedException {
+        BlockingQueue<JobResultEvent> events = listenAll(jobs);
+        for (Job job : jobs)
+            pool.addJob(job);
+        return awaitAll(events, jobs);
     }
 
     @Test
@@ -140,6 +218,44 @@
         // never called, so the counter stays 0.
         pending.setCancelPending(true);
         assertTrue(runAndWait(pool, pending).cancelled());
+        assertEquals(0, worked.get());
+    }
+
+    @Test
+    public void queuedJobCancelledBeforeItsTurnNeverWorks() throws Exception {
+        pool.setMaxThreads(1);
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        SimpleJob blocker = new SimpleJob("blocker") {
+            @Override
+            protected Object work() throws Throwable {
+                started.countDown();
+                release.await();
+                return "blocker result";
+            }
+        };
+        final AtomicInteger worked = new AtomicInteger();
+        SimpleJob queued = new SimpleJob("queued") {
+            @Override
+            protected Object work() {
+                worked.incrementAndGet();
+                return null;
+            }
+        };
+        List<SimpleJob> jobs = Arrays.asList(blocker, queued);
+        BlockingQueue<JobResultEvent> events = listenAll(jobs);
+        pool.addJob(blocker);
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        pool.addJob(queued);
+        // The only thread is held by the blocker, so the queued job cannot have started when its
+        // cancel becomes pending.
+        queued.setCancelPending(true);
+        release.countDown();
+        List<JobResultEvent> ended = awaitAll(events, jobs);
+        assertEquals("blocker result", ended.get(0).getResult());
+        assertTrue(ended.get(1).cancelled());
+        assertFalse(ended.get(1).failed());
+        assertEquals(JobState.CANCELLED, queued.getState());
         assertEquals(0, worked.get());
     }
 
@@ -163,6 +279,36 @@
         // shorter.
         assertTrue(parent.getWaitingTime() >= TimeUnit.MILLISECONDS.toNanos(200));
         assertTrue(parent.getExecutionTime() < parent.getWaitingTime());
+    }
+
+    @Test
+    public void parentWaitsForSeveralAndNestedSubjobs() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        SimpleJob parent = new SimpleJob("parent") {
+            @Override
+            protected Object work() {
+                addSubjob(sleeper("first", log, 100));
+                addSubjob(sleeper("second", log, 200));
+                // The middle subjob adds a subjob of its own. It ends only after that one, so the
+                // parent waits for the grandchild too.
+                addSubjob(new SimpleJob("middle") {
+                    @Override
+                    protected Object work() {
+                        addSubjob(sleeper("grandchild", log, 300));
+                        return null;
+                    }
+                });
+                return "parent result";
+            }
+        };
+        JobResultEvent event = runAndWait(pool, parent);
+        assertEquals("parent result", event.getResult());
+        // Subjobs may overlap and run in any order, so the entries are compared as a set, and the
+        // size shows none was logged twice.
+        assertEquals(new HashSet<>(Arrays.asList("start first", "end first", "start second", "end second",
+                "start grandchild", "end grandchild")), new HashSet<>(log));
+        assertEquals(6, log.size());
+        assertTrue(parent.getWaitingTime() >= TimeUnit.MILLISECONDS.toNanos(200));
     }
 
     @Test
@@ -193,6 +339,25 @@
     }
 
     @Test
+    public void categoryLimitAboveOneLetsThatManyRunTogether() throws Exception {
+        // Enough threads that the category limit, not the thread limit, is what holds jobs back.
+        pool.setMaxThreads(4);
+        pool.setMaxConcurrencyForCategory(JobCategory.CPU, 2);
+        AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger();
+        List<Job<Object, Object>> jobs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Job<Object, Object> job = counted("cpu " + i, running, peak, 150);
+            job.addCategory(JobCategory.CPU);
+            jobs.add(job);
+        }
+        for (JobResultEvent event : runAllAndWait(pool, jobs))
+            assertFalse(event.failed());
+        // Exactly two: more would break the limit, fewer would mean a limit of two acts as one.
+        assertEquals(2, peak.get());
+        assertEquals(0, running.get());
+    }
+
+    @Test
     public void queuedImmediateJobStartsBeforeNormalOne() throws Exception {
         // Immediate jobs are queued instead of being started at once, and with a single thread the
         // queue order alone decides what runs next.
@@ -226,6 +391,21 @@
         release.countDown();
         assertTrue(ended.poll(10, TimeUnit.SECONDS) != null);
         assertEquals(Arrays.asList("start immediate", "end immediate", "start normal", "end normal"), log);
+    }
+
+    @Test
+    public void maxThreadsCapsJobsRunningAtOnce() throws Exception {
+        pool.setMaxThreads(2);
+        AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger();
+        List<Job<Object, Object>> jobs = new ArrayList<>();
+        for (int i = 0; i < 5; i++)
+            jobs.add(counted("job " + i, running, peak, 150));
+        for (JobResultEvent event : runAllAndWait(pool, jobs))
+            assertFalse(event.failed());
+        // Five jobs of 150 ms overlap if nothing holds them back, so a peak of exactly two shows
+        // both that the limit holds and that the pool does use both threads.
+        assertEquals(2, peak.get());
+        assertEquals(0, running.get());
     }
 
     @Test
@@ -247,6 +427,36 @@
                 assertFalse(t.getName() + " still alive", t.isAlive());
             }
         assertEquals(1, poolThreads);
+    }
+
+    @Test
+    public void manyJobsEachDeliverTheirOwnResult() throws Exception {
+        List<SimpleJob> jobs = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            final int index = i;
+            jobs.add(new SimpleJob("job " + i) {
+                @Override
+                protected Object work() {
+                    // Every third job fails, so results and failures are mixed in one batch.
+                    if (index % 3 == 0)
+                        throw new IllegalArgumentException("job " + index);
+                    return index;
+                }
+            });
+        }
+        List<JobResultEvent> events = runAllAndWait(pool, jobs);
+        for (int i = 0; i < jobs.size(); i++) {
+            JobResultEvent event = events.get(i);
+            if (i % 3 == 0) {
+                assertTrue(event.failed());
+                assertEquals("job " + i, event.getFailReason().getMessage());
+                assertEquals(JobState.FAILED, jobs.get(i).getState());
+            } else {
+                assertFalse(event.failed());
+                assertEquals(i, event.getResult());
+                assertEquals(JobState.FINISHED, jobs.get(i).getState());
+            }
+        }
     }
 
     /**
